Let callers find out how a database password migration ended. `updateDatabasePassword` and `migrateAccount` return nothing today, so a call that re-keys both databases looks the same as one that finds nothing due, one that stops because a database is closed, and one that has no package info to compare. A caller therefore cannot know that it should try again once the databases are open. Both functions should report which of these four cases occurred. When the migration runs, what it stores and logs, and the exceptions it lets through should stay as they are.

The doc comment on `updateDatabasePassword` says that if either database is closed, the next call tries again. That puts the retry on the caller, but the function returns `Unit`, so the caller never learns that a retry is needed. `migrateAccount` simply forwards to it and has the same gap. The information exists inside the function at every exit, and it is dropped there.

There are four different ways for the function to end without an exception. It can re-key both databases and store the new version code, it can find that the stored code is already current, it can find a database closed, or it can have no package info and fall back to 0. Only the first leaves behind the newly stored `databaseUpdatedVersionCode` and the logged event. The other three are indistinguishable to the code that made the call.

I want a return value with one constant per case. A `Boolean` is the obvious smaller choice, but false would have to cover both "nothing was due" and "a database was closed", and those two call for opposite reactions: the first needs no further work, while the second needs another call later. An enum nested in the class keeps the cases apart and gives each one a place to say what it means for the databases.

I also consider throwing when a database is closed. A closed database is an expected state here, since the doc comment describes it as something the next call handles, and an exception would break callers that rely on a quiet return today. A separate function that tells whether a migration is pending would be weaker too, because the databases can close between that question and the migration itself. The code already reads both again under their locks for that reason, so the result should come from the same call that does the work.

The two reads under the locks need particular care. They leave the function with a bare `return` when `daoSession` or `DatabaseHolder.database` has gone, before `changePassword` and before the Room rekey query. Both exits have to report the closed case, exactly as when a database is found closed earlier. From the caller's side these are the same situation: neither database has been re-keyed and the migration is still pending.

Missing package info deserves its own answer. The version code falls back to 0 in that case, and the comment beside it notes that 0 never passes while the stored value is 0 or more. Reporting that as up to date would claim something the function has not established. I therefore keep the package info in a local value and look at it again only when the version comparison has not passed. The comparison itself is untouched, so a negative stored value, unlikely as it is, would still let the migration run as it does now.

Take a stored code of 0, an app version code of 12 and a closed Room database. Today the call returns `Unit` and 0 stays stored; a second call with 12 stored also returns `Unit`, although that one has nothing left to do. With the new lines the first call gives `DATABASE_CLOSED` and the second gives `UP_TO_DATE`. If both databases are open while 0 is stored, the call stores 12 as before, logs the same event and gives `CHANGED`. With no package info and 0 stored, it gives `VERSION_UNKNOWN`.

The success value has to come last, after the version code is handed to the preferences and after the event is logged. An exception from an earlier step then still reaches the caller unchanged and no result is produced, so `CHANGED` can never stand for a half-finished run. I do not turn exceptions into a fifth constant, because that would hide failures that callers see today.

Changing the return type from `Unit` is compatible in source for callers that use the functions as plain statements, in Kotlin and in Java alike. `LegacyDatabaseCleaner` takes the migrator in its constructor and `StaleEntryCleaner` keeps one in a field, and neither use depends on this return type. A Kotlin function elsewhere that forwards the call as its expression body would now infer the enum, which is probably harmless but worth a quick search. I give `migrateAccount` an explicit type so that its contract is readable without following the call.

A test should pin down each constant together with its side effects. For the closed case it should check both orders, greenDAO closed and Room closed, and assert that the stored code does not move. It should then open both databases, call again and expect `CHANGED`, followed by `UP_TO_DATE` on a third call. A case with null package info and 0 stored should expect `VERSION_UNKNOWN`, and `migrateAccount` should return the same value as the function it forwards to.

@@ -29,6 +29,29 @@
     @JvmField val logger: Logger
 ) {
 
+    /** How a call to [updateDatabasePassword] ended. */
+    enum class PasswordMigrationResult {
+
+        /** Both databases were re-keyed and the app's version code was stored. */
+        CHANGED,
+
+        /** The stored version code is not below the app's, so there was nothing to do. */
+        UP_TO_DATE,
+
+        /**
+         * At least one of the two databases is closed. Neither was re-keyed and the migration
+         * stays pending, so a call made once both are open can complete it.
+         */
+        DATABASE_CLOSED,
+
+        /**
+         * The package info is missing, so there was no version code to compare. Nothing was
+         * re-keyed, and it stays unknown whether a migration is due.
+         */
+        VERSION_UNKNOWN
+
+    }
+
     companion object {
 
         @JvmField val DATABASE_NAMES = arrayOf("database.db", "join_db")
@@ -49,7 +72,12 @@
     /** The active account, or null when none is stored. */
     fun initialise(): AccountSession? = secureStorage.findActiveAccount()
 
-    fun migrateAccount(account: AccountSession) = updateDatabasePassword(account)
+    /**
+     * Migrates the database password for [account]. The result tells whether the migration is
+     * done or has to be tried again once both databases are open.
+     */
+    fun migrateAccount(account: AccountSession): PasswordMigrationResult =
+        updateDatabasePassword(account)
 
     /** Without an account no user data may stay: the stored databases are removed. */
     fun clearUserData() = passwordManager.deleteDatabase()
@@ -58,11 +86,15 @@
      * Re-keys both the greenDAO and the Room databases at most once per app version code. The
      * stored code is written only at the end, so if either database is closed, the next call tries
      * again.
+     *
+     * @return how the call ended; [PasswordMigrationResult.DATABASE_CLOSED] asks for another call
+     * once both databases are open. An exception from a re-key is passed on and gives no result.
      */
-    fun updateDatabasePassword(account: AccountSession) {
+    fun updateDatabasePassword(account: AccountSession): PasswordMigrationResult {
         val databaseUpdatedVersionCode =
             preferencesManager.appPreferences.getInt("databaseUpdatedVersionCode", 0)
-        val versionCodeMajor = packageInfoProvider.packageInfo?.versionCode ?: 0
+        val packageInfo = packageInfoProvider.packageInfo
+        val versionCodeMajor = packageInfo?.versionCode ?: 0
         // For example, a stored 0 and a versionCode of 12 migrate and store 12, and a later call
         // at 12 does nothing. Missing package info gives 0, which never passes while the stored
         // value is 0 or more.
@@ -81,8 +113,9 @@
                         // Both databases are read again under their locks; if either has gone by
                         // now, neither is re-keyed and the migration stays pending.
                         val db = DaoSessionHolder.daoSession?.database?.rawDatabase as SQLiteDatabase?
-                            ?: return
-                        val roomDatabase = DatabaseHolder.database ?: return
+                            ?: return PasswordMigrationResult.DATABASE_CLOSED
+                        val roomDatabase = DatabaseHolder.database
+                            ?: return PasswordMigrationResult.DATABASE_CLOSED
                         db.changePassword(newPassword)
                         roomDatabase.openHelper.writableDatabase
                             .query(SimpleSQLiteQuery("PRAGMA rekey = '$newPassword';", arrayOf<Any>()))
@@ -100,7 +133,18 @@
 
                 logger.logEvent("[MIGRATION] Changed database password.")
 
+                return PasswordMigrationResult.CHANGED
             }
+
+            return PasswordMigrationResult.DATABASE_CLOSED
+        }
+
+        // Without package info the comparison above ran on the fallback 0, so it does not show
+        // that the databases are up to date.
+        return if (packageInfo == null) {
+            PasswordMigrationResult.VERSION_UNKNOWN
+        } else {
+            PasswordMigrationResult.UP_TO_DATE
         }
     }
 
